When the login screen is recreated, for example after a rotation, the user loses their place. Whatever the fragment manager restored gets thrown away. If the user was on the login form, onCreate replaces it with the scan screen or with a brand-new login form, and any typed input goes with it. The restored form never gets a presenter. The saved step marker is read back but never used, and it goes stale after the scan-to-login transition or a Back press. After recreation the screen should keep showing what the user had, wired up as before.

Today onCreate handles a recreated activity only halfway. When savedInstanceState is non-null it skips adding the WelcomeFragment and reads the "CurrentFragment" marker back into currentFragment. After that it always runs the first-time choice. needsSetup is an instance field that starts true, so a recreated instance always sees needsSetup as true. If shouldAutoLogin() holds and no sign-out is in effect, showWelcome() replaces whatever the fragment manager put back in fragmentContainer with a new ScanFragment. Otherwise startGenericLogin() builds a new login fragment and a new presenter and swaps it in. The restored marker is never consulted.

Take a concrete case. The user is on the generic login form, has typed a username, and rotates the device. The marker comes back as GENERIC_LOGIN and the restored container holds the AbstractLoginFragment. If shouldAutoLogin() returns true and the intent carries no USER_SIGN_OUT extra, the next step is showWelcome(), and the user is thrown back to the scan screen. If shouldAutoLogin() returns false, a fresh login fragment replaces the restored one, so the input is probably gone. The scan-transition path is worse. That login fragment sits on the back stack above the scan screen, and after rotation showWelcome() replaces the container content while the back stack entry is still there.

A deeper problem is the presenter. The RegistrationPresenterImpl lives in the loginPresenter field of the old, destroyed activity. A login fragment restored by the fragment manager has no presenter built for it in the new instance. Even if onCreate stopped replacing it, the form would be dead unless something binds a presenter to it again.

The marker is also unreliable as a source of truth. showWelcome() never sets it, so the scan screen is recorded as WELCOME only because onCreate wrote WELCOME before the swap. startScanTransition() shows the login form without setting GENERIC_LOGIN. After Back pops that transaction, nothing in this class notices. So the marker can say WELCOME while the login form is up, or the other way round.

I will let the restored fragment decide. After the marker is read, a new private method looks up findFragmentById(R.id.fragmentContainer). If that fragment is an AbstractLoginFragment, the method creates a new RegistrationPresenterImpl for that exact instance, clears needsSetup, sets the marker to GENERIC_LOGIN and reports success. If it is a ScanFragment, it clears needsSetup, sets WELCOME and reports success. Anything else reports failure: a restored WelcomeFragment, or nothing at all, which can happen because showFragment uses commitAllowingStateLoss. onCreate keeps a local flag and runs the first-time choice only when the restore did not succeed. A restored WelcomeFragment is therefore still replaced exactly as it is today.

There are other ways to keep the presenter. I could retain it across configuration changes through a non-configuration instance or a retained fragment. But the presenter is built with the activity as both context and listener, so retaining it would probably keep the destroyed activity alive and report login success to a dead listener. I could also trust the saved marker alone. That fails for the reasons above, and WELCOME covers both the welcome fragment and the scan fragment anyway. Rebinding a new presenter to the restored fragment uses only the constructor this class already calls, with the current activity.

The presenter also needs the sign-out flag. startGenericLogin() derives it from the intent: the USER_SIGN_OUT extra must be set and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must be absent. startScanTransition() passes false. onCreate shows the scan screen only when that same intent test is false, so on the scan path the intent-derived value is false too. A recreated activity keeps its original intent, and onNewIntent here only reads share extras without calling setIntent. So recomputing the flag from the intent during restore gives the same value the original presenter got on either path. I will move that long expression into a private helper. onCreate, startGenericLogin and the restore path all use it, and the duplicated comment about userSabBack moves onto the helper.

Next, the marker must stay true while the activity lives. showWelcome() will set WELCOME itself, since it is public and may be called from outside onCreate. startScanTransition() will set GENERIC_LOGIN after committing. To cover the Back pop from login to scan, onSaveInstanceState will derive the marker from the fragment in the container before writing it. I will call super first, because the support fragment manager probably runs its pending transactions while saving state. The container then reflects what will actually be restored. Putting the value into outState after super still lands in the same Bundle. The key and the stored SetupStep values do not change, so saved state from older instances still reads back.

Some edge cases. If the layout has no fragmentContainer, the restore is never attempted, the local flag stays false, and behaviour is unchanged. When the login fragment came from the scan transition, the back stack entry is restored along with it, so findFragmentById returns the login form and Back still returns to the scan screen. Process death follows the same path as rotation, because the fragments come back from the saved state either way. The headless SpecialPermissionFragment is added without a container id, so the container lookup never returns it.

First launches do not change: with no saved state, the flag stays false and the same choice runs with the same conditions. Static fields, getInstance, the share hand-off and the codec helpers are untouched. Other code reads appVersion, isReady, dialerPadEnabled, saveSettingsOnLogin and the codec flags, and all of them behave as before.

Two comments become false and need mending: the one on currentFragment, which promises rotation keeps the step, and the one on needsSetup, which names only showWelcome and startGenericLogin as clearing it. The comment inside onCreate saying only the marker needs reading back also has to go.

A test should pin down three things. First, recreate the activity while the generic login form is shown. The container must still hold the restored login fragment, loginPresenter must be non-null, and the marker must be GENERIC_LOGIN. Second, go through the scan transition, press Back and recreate. The scan screen must remain and the marker must be WELCOME. Third, a cold start with and without the USER_SIGN_OUT extra must still pick the scan screen or the generic form exactly as before.

With the second example, the user scans, lands on the login form via startScanTransition, then rotates. Today, with shouldAutoLogin() true, the new instance puts a ScanFragment in the container over a stale back stack. Afterwards the restored login form stays, gets a presenter with sign-out false, and Back still leads to the scan screen.

@@ -70,8 +70,8 @@
     protected FloatingActionButton scanButton;
     protected RegistrationPresenterImpl loginPresenter;
     /**
-     * Starts true for each new instance. showWelcome and startGenericLogin both clear it, so the
-     * choice in onCreate is made once per instance.
+     * Starts true for each new instance. showWelcome, startGenericLogin and the restore of a
+     * recreated screen all clear it, so the choice in onCreate is made once per instance.
      */
     private boolean needsSetup = true;
     private SharedPreferences preferences;
@@ -81,8 +81,9 @@
      */
     private ArrayList<String> sharedFiles;
     /**
-     * Saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the step without
-     * re-adding the first fragment.
+     * Saved in onSaveInstanceState and read back in onCreate. On recreation the fragment that the
+     * fragment manager restored decides the step, so a rotation keeps the login form or the scan
+     * screen instead of replacing it with a fresh one.
      */
     private SetupStep currentFragment;
     private SpecialPermissionFragment permissionFragment;
@@ -145,16 +146,20 @@
         scanButton = (FloatingActionButton) findViewById(R.id.fabScan);
         scanButton.setVisibility(View.GONE);
 
+        boolean restoredStep = false;
         if (findViewById(R.id.fragmentContainer) != null) {
             // With no saved state the welcome fragment is added fresh; after recreation the
-            // fragment manager restores its own fragments, and only the step marker needs reading
-            // back.
+            // fragment manager restores its own fragments, and the restored one is bound to this
+            // instance instead of being replaced.
             if (savedInstanceState == null) {
                 WelcomeFragment firstFragment = new WelcomeFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, firstFragment).commit();
                 currentFragment = SetupStep.WELCOME;
             } else {
                 currentFragment = (SetupStep) savedInstanceState.getSerializable("CurrentFragment");
+                // False means nothing usable came back, and the first-time choice below still has
+                // to be made.
+                restoredStep = restoreSetupStep();
             }
         }
 
@@ -167,19 +172,17 @@
             AppUtils.setStatusBarColor(this, resource);
         }
 
-        // True only when the intent carries the USER_SIGN_OUT extra and the activity was not
-        // relaunched from the recent-apps history, so a history relaunch does not count as a fresh
-        // sign-out.
-        boolean userSabBack = getIntent() != null && getIntent().getBooleanExtra("org.linphone.setup.RootLoginActivity.USER_SIGN_OUT", false) && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-
         // The scan screen is shown only when setup is still pending, the subclass allows
         // auto-login, and no sign-out is in effect; every other case goes to the generic login
-        // form.
-        if (needsSetup && shouldAutoLogin() && !userSabBack) {
-            showWelcome();
-            needsSetup = false;
-        } else {
-            startGenericLogin();
+        // form. A recreated activity that got its fragment back skips this choice, since
+        // replacing the restored fragment would drop what the user already had on screen.
+        if (!restoredStep) {
+            if (needsSetup && shouldAutoLogin() && !isUserSignedOut()) {
+                showWelcome();
+                needsSetup = false;
+            } else {
+                startGenericLogin();
+            }
         }
 
         showAutostartDialog();
@@ -321,9 +324,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Save the current fragment on screen, in case of screen rotation
+        super.onSaveInstanceState(outState);
+        // Save the current fragment on screen, in case of screen rotation. The marker is first
+        // brought in line with the container, since a Back press from the login form to the scan
+        // screen pops the back stack without going through this class. Saving the superclass
+        // state first lets the fragment manager settle pending transactions.
+        syncCurrentStep();
         outState.putSerializable("CurrentFragment", currentFragment);
-        super.onSaveInstanceState(outState);
     }
 
     public abstract int getThemeResId();
@@ -476,9 +483,8 @@
      */
     public void startGenericLogin() {
         needsSetup = false;
-        // Same test as userSabBack in onCreate, passed to the presenter so it knows the user
-        // arrived here by signing out.
-        boolean signedOut = getIntent() != null && getIntent().getBooleanExtra("org.linphone.setup.RootLoginActivity.USER_SIGN_OUT", false) && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        // Passed to the presenter so it knows the user arrived here by signing out.
+        boolean signedOut = isUserSignedOut();
         AbstractLoginFragment loginFragment = createLoginFragment();
         loginPresenter = new RegistrationPresenterImpl(this, loginFragment, AppModule.isFeatureTwo(), AppModule.isFeatureOne(), signedOut, this);
         showFragment(loginFragment);
@@ -487,9 +493,57 @@
 
     public void showWelcome() {
         // Despite its name, this method shows the scan fragment; the welcome fragment added in
-        // onCreate is replaced.
+        // onCreate is replaced. The scan screen is recorded under the WELCOME step.
         showFragment(new ScanFragment());
         needsSetup = false;
+        currentFragment = SetupStep.WELCOME;
+    }
+
+    /**
+     * True only when the intent carries the USER_SIGN_OUT extra and the activity was not
+     * relaunched from the recent-apps history, so a history relaunch does not count as a fresh
+     * sign-out. A recreated activity keeps its intent, so the answer does not change on rotation.
+     */
+    private boolean isUserSignedOut() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("org.linphone.setup.RootLoginActivity.USER_SIGN_OUT", false) && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+    }
+
+    /**
+     * Binds this instance to the fragment the fragment manager restored in fragmentContainer.
+     * Returns false when neither the login form nor the scan screen came back, so onCreate makes
+     * the first-time choice instead.
+     */
+    private boolean restoreSetupStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof AbstractLoginFragment) {
+            // The presenter of the destroyed instance is gone, so the restored form gets a new
+            // one. The sign-out flag comes from the intent, which is also false on the scan path,
+            // because the scan screen is only shown when no sign-out is in effect.
+            loginPresenter = new RegistrationPresenterImpl(this, (AbstractLoginFragment) restored, AppModule.isFeatureTwo(), AppModule.isFeatureOne(), isUserSignedOut(), this);
+            needsSetup = false;
+            currentFragment = SetupStep.GENERIC_LOGIN;
+            return true;
+        }
+        if (restored instanceof ScanFragment) {
+            needsSetup = false;
+            currentFragment = SetupStep.WELCOME;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives the step marker from the fragment shown in fragmentContainer. An empty container
+     * leaves the marker as it is.
+     */
+    private void syncCurrentStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown instanceof AbstractLoginFragment) {
+            currentFragment = SetupStep.GENERIC_LOGIN;
+        } else if (shown != null) {
+            currentFragment = SetupStep.WELCOME;
+        }
     }
 
     public void startScanTransition(ImageView image, ScanFragment scanFragment) {
@@ -505,11 +559,13 @@
             loginFragment.setSharedElementReturnTransition(new ChangeTransitionSet());
 
             // The sign-out flag is always false on this path, unlike startGenericLogin, which
-            // derives it from the intent.
+            // derives it from the intent; the intent test is false here as well, so a restored
+            // form gets the same value.
             loginPresenter = new RegistrationPresenterImpl(this, loginFragment, AppModule.isFeatureTwo(), AppModule.isFeatureOne(), false, this);
             // Added to the back stack, so Back returns to the scan fragment. The image is matched
             // to the login layout's view by the shared name "scan".
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, loginFragment).addToBackStack((String) null).addSharedElement(image, "scan").commit();
+            currentFragment = SetupStep.GENERIC_LOGIN;
         } else {
             startGenericLogin();
         }
